When the option picker opens in "all" mode (neither call-only nor put-only), no strike is preselected even when a current price is passed in. Only the call-only and put-only modes highlight the closest item. "All" mode should also preselect the closest item, taken from whichever side is nearer.

In onCreate, the closest-price search picks a list by optionsType: 2 uses callItems and 3 uses putItems. For optionsType 1 (all), optionList stays null, so the loop never runs. selectedItem was cleared to null just before, so it stays null. A dialog opened for all options therefore starts with nothing highlighted, even with a valid currentPrice. The comment above the branch states this outright.

The search loop is written inline against a single list, so covering both sides would mean copying it. I will move the loop into a private static helper that returns the closest item of one list, or null for an empty list. The helper keeps the loop exactly as it is: it stops early at the first item whose distance does not shrink, and on a tie it keeps the earlier item. The call-only and put-only modes then call the helper on their one list and behave as they do today. All mode calls it on both lists and keeps whichever result has the smaller absolute distance between expiryTime and targetPrice. On a tie it prefers the call, because updateTotals also takes its preselection from the call side. If one list yields null, the other side's result is used. I considered making all mode search only callItems, but that ignores puts that may sit closer to the price.

Nothing else needs to change. In onCreateView, selectedIndex is already derived from selectedItem.sideType, 2 against callItems and 3 against putItems, so a put chosen in all mode maps to the right index. Callers that read selectedItem after dismissal are unaffected.

Example: target 100, calls in list order with expiryTime 90, 98, 103, and puts 104, 101, 99. The call search ends at 98 with distance 2. The put search goes 4, then 1, then 1, which is not smaller, so it stops at 101 with distance 1. Today all mode gives null. With the new lines it selects the put at 101. If both sides reached distance 2, the call would win. A test should check the all-mode choice, the tie toward the call, the empty-list fallback, and that modes 2 and 3 give the same results as before.

@@ -280,34 +280,47 @@
 			// 현재가 값이 있다면 그 가격에 가장 근접한 종목을 선택한다.
 			if (currentPrice != null && currentPrice.length() > 0) {
 				long targetPrice = TimeUtils.parse(currentPrice); // 현재가 가격
-				ArrayList<DerivativeCode> optionList = null;
-
-				// With optionsType 1 (all), no list is searched and selectedItem stays null.
-				if(optionsType == 2) optionList = callItems;
-				else if(optionsType == 3) optionList = putItems;
-
-				if (optionList != null) {
-					// 가장 근접한 값을 찾음
-					long closestTime = Long.MAX_VALUE;
-					// Stops at the first item whose distance is not smaller than the best so far,
-					// so this relies on the list being ordered by expiryTime. A tie keeps the
-					// earlier item. With target 100 and values 90, 98, 103, the distances are 10,
-					// 2 and 3, so 98 is selected.
-					for (DerivativeCode item : optionList) {
-						long diff = Math.abs(item.expiryTime - targetPrice);
-						if (diff < closestTime) {
-							closestTime = diff;
-							selectedItem = item;
-						} else {
-							// diff 가 더 이상 줄어들지 않으면, 다음 처리를 진행할 필요 없음.
-							break;
-						}
-					}
+				// With optionsType 1 (all), both lists are searched and the closer item wins.
+				// A tie goes to the call.
+				if(optionsType == 2) selectedItem = findClosest(callItems, targetPrice);
+				else if(optionsType == 3) selectedItem = findClosest(putItems, targetPrice);
+				else if(optionsType == 1) {
+					DerivativeCode call = findClosest(callItems, targetPrice);
+					DerivativeCode put = findClosest(putItems, targetPrice);
+					if(call == null) selectedItem = put;
+					else if(put == null
+							|| Math.abs(call.expiryTime - targetPrice) <= Math.abs(put.expiryTime - targetPrice))
+						selectedItem = call;
+					else selectedItem = put;
 				}
 			}
 		} catch(Exception e) {
 			AppLog.logError(this, e);
 		}
+	}
+
+	/**
+	 * 리스트에서 targetPrice 에 가장 근접한 항목을 찾는다. 리스트가 비어 있으면 null.
+	 */
+	private static DerivativeCode findClosest(ArrayList<DerivativeCode> optionList, long targetPrice) {
+		// 가장 근접한 값을 찾음
+		DerivativeCode closest = null;
+		long closestTime = Long.MAX_VALUE;
+		// Stops at the first item whose distance is not smaller than the best so far,
+		// so this relies on the list being ordered by expiryTime. A tie keeps the
+		// earlier item. With target 100 and values 90, 98, 103, the distances are 10,
+		// 2 and 3, so 98 is selected.
+		for (DerivativeCode item : optionList) {
+			long diff = Math.abs(item.expiryTime - targetPrice);
+			if (diff < closestTime) {
+				closestTime = diff;
+				closest = item;
+			} else {
+				// diff 가 더 이상 줄어들지 않으면, 다음 처리를 진행할 필요 없음.
+				break;
+			}
+		}
+		return closest;
 	}
 
 	// 만기별 콜/풋 수량 집계
